The Palette target reads like translated Kotlin rather than Java. It leans on Kotlin runtime helpers for null checks the platform never needs. It looks up the same image view twice in a row. The 100 pixel sample size is written as bare literals in one branch and as unused-looking locals in the other. The muted swatch is fetched through a fully qualified target class that clashes with Coil's. The subtitle tint and the sampling must stay exactly as they are. The code should use plain Java and Palette idioms so the colour logic can be read and changed safely. A null result should still fail with a NullPointerException.

Today `onSuccess` does everything inline. It checks the parameter with `Intrinsics.checkNotNullParameter` and casts `findViewById(R.id.image_extra)` twice, once to set the drawable and once to invalidate it. Then it fills a `Bitmap bitmap` declared ahead of an if/else. The `BitmapDrawable` branch declares `int width = 100` and `int height = 100`. It compares them with the drawable's intrinsic size and either takes `getBitmap()` or calls `Bitmap.createScaledBitmap(..., 100, 100, true)`, with the literals repeated instead of the locals. The other branch saves four bound ints by hand, draws into a 100 by 100 ARGB_8888 bitmap, and restores the bounds. Every assignment to `bitmap` is followed by an `Intrinsics.checkExpressionValueIsNotNull` call. Finally the palette's muted swatch is read through a local of type `androidx.palette.graphics.Target`. The type has to be spelled out in full because the class itself implements Coil's `Target`.

None of those `checkExpressionValueIsNotNull` calls can fire. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` never return null. The reuse branch is only taken when the intrinsic size is exactly 100 by 100, and a `BitmapDrawable` with no bitmap reports -1, so `getBitmap()` is non-null there. The checks add a dependency on the Kotlin runtime's internal class and carry string messages nobody will see. The parameter check is worth keeping, and `Objects.requireNonNull(result, "result")` is the Java way to write it. It still throws a NullPointerException for a null argument, only with the shorter message "result". Coil never passes null here, and the caller in the view holder just hands `this` to `PaletteImageTarget`, so nothing depends on the message.

The bigger awkwardness is that the "reduce to a small bitmap" step is a value computed by assignment across branches. That is why `bitmap` is declared unassigned and checked three times. I want to move that step into a private static helper that takes the drawable and returns the sample bitmap, using early returns. Each branch then states what it produces, and `onSuccess` reads as show, sample, analyse, tint. I prefer this to simply deleting the Intrinsics lines in place. The in-place version would still leave the split declaration and the dead `width` and `height` locals that disagree with the literals right next to them.

The sample size becomes one constant used for the comparison, the scale call, the `createBitmap` call and the temporary bounds. The two branches can no longer drift apart, and the existing comments about "100 by 100" stay true because the constant is 100. For the bounds I use `copyBounds()` and `setBounds(Rect)`. `getBounds()` returns the live rect, which is the reason the current code copies four ints before calling `setBounds(0, 0, 100, 100)`. `copyBounds()` returns a detached copy, so restoring it afterwards gives the same result with less ceremony.

For the palette I call `getMutedSwatch()`. In Palette it is the convenience accessor for `getSwatchForTarget(Target.MUTED)`, so the result is identical and the fully qualified type and its local disappear. The image view is looked up once into a local, and the subtitle is looked up into a local too. Both keep the explicit casts the file already uses. `invalidate()` stays even though `setImageDrawable` probably already invalidates, because removing it is not part of this cleanup. The subtitle still gets `setBackground(new ColorDrawable(...))`. I leave it alone rather than switch to `setBackgroundColor`, which mutates an existing `ColorDrawable` in place.

Two inputs show that the behaviour is unchanged. Take a `BitmapDrawable` of 200 by 150. Today the intrinsic size fails the 100 by 100 comparison, so `createScaledBitmap` produces a filtered 100 by 100 bitmap, which is copied to ARGB_8888 and analysed. Under the helper the same comparison fails and the same call with the constant returns the same 100 by 100 bitmap. Take a vector drawable laid out at bounds 0, 0, 48, 48. Today the four ints are saved, it is drawn at 0, 0, 100, 100 into a fresh bitmap, and restored to 0, 0, 48, 48. With `copyBounds()` the saved rect is 0, 0, 48, 48 and `setBounds(bounds)` restores exactly that, so the image view's layout is untouched.

There are a few edge cases. A `BitmapDrawable` whose bitmap is null still reaches `createScaledBitmap` with null and throws as before, because the comparison against -1 sizes fails. A 100 by 100 `BitmapDrawable` still hands its own bitmap on. The following `copy(ARGB_8888, false)` means Palette never works on the shared bitmap itself. The no-swatch path still returns early and leaves the previous background, so the comment about recycled rows stays accurate.

Beyond the file body, the Kotlin import goes and `java.util.Objects` comes in. Nothing public changes. The class name, the `holder` field, the constructor and the three Coil callbacks keep their signatures, so `target(PaletteImageTarget(this@ItemViewHolder))` compiles and behaves as today.

A test should pin down the sampling. A 200 by 150 bitmap drawable should yield a 100 by 100 sample. A 100 by 100 one should be passed through by identity. A non-bitmap drawable's bounds should be equal before and after `onSuccess`. Another test should give an image with a clear muted colour and check that the subtitle background becomes a `ColorDrawable` of that swatch's RGB. A flat image with no muted swatch should leave the existing background object in place.

@@ -20,9 +20,12 @@
 
 import com.selrimex.toolapp.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PaletteImageTarget implements Target {
+    // Side length of the square bitmap that Palette analyses.
+    private static final int PALETTE_BITMAP_SIZE = 100;
+
     public final ItemViewHolder holder;
 
     public PaletteImageTarget(ItemViewHolder holder) {
@@ -39,48 +42,41 @@
 
     @Override
     public void onSuccess(Drawable result) {
-        Intrinsics.checkNotNullParameter(result, "result");
-        ((ImageView) this.holder.itemView.findViewById(R.id.image_extra)).setImageDrawable(result);
-        ((ImageView) this.holder.itemView.findViewById(R.id.image_extra)).invalidate();
-        Bitmap bitmap;
-        if (result instanceof BitmapDrawable) {
-            BitmapDrawable drawable = (BitmapDrawable) result;
-            int width = 100;
-            int height = 100;
-            // A bitmap that is already 100 by 100 is reused as is; any other size, such as 200 by
-            // 150, is scaled to 100 by 100 with filtering, ignoring the aspect ratio.
-            if (width == drawable.getIntrinsicWidth() && height == drawable.getIntrinsicHeight()) {
-                bitmap = drawable.getBitmap();
-                Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-            } else {
-                bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), 100, 100, true);
-                Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createScaledBitma\u2026map, width, height, true)");
-            }
-        } else {
-            // Other drawables are rendered into a fresh bitmap. Their bounds are saved first and
-            // restored after drawing, so the drawable shown in the image view keeps its layout.
-            Rect bounds = result.getBounds();
-            int left = bounds.left;
-            int top = bounds.top;
-            int right = bounds.right;
-            int bottom = bounds.bottom;
-            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            result.setBounds(0, 0, 100, 100);
-            result.draw(new Canvas(bitmap));
-            result.setBounds(left, top, right, bottom);
-            Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-        }
+        Objects.requireNonNull(result, "result");
+        ImageView imageExtra = (ImageView) this.holder.itemView.findViewById(R.id.image_extra);
+        imageExtra.setImageDrawable(result);
+        imageExtra.invalidate();
         // Copies to ARGB_8888 so Palette gets the same pixel format whatever config the source
         // bitmap had.
-        Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        Palette palette = new Palette.Builder(argbBitmap).generate();
-        androidx.palette.graphics.Target target = androidx.palette.graphics.Target.MUTED;
-        Palette.Swatch swatch = palette.getSwatchForTarget(target);
+        Bitmap argbBitmap = toPaletteBitmap(result).copy(Bitmap.Config.ARGB_8888, false);
+        Palette.Swatch swatch = new Palette.Builder(argbBitmap).generate().getMutedSwatch();
         // If the image has no muted swatch, the subtitle keeps its previous background, which on a
         // recycled row may come from an earlier image.
         if (swatch == null) {
             return;
         }
-        ((TextView) this.holder.itemView.findViewById(R.id.txt_subtitle)).setBackground(new ColorDrawable(swatch.getRgb()));
+        TextView subtitle = (TextView) this.holder.itemView.findViewById(R.id.txt_subtitle);
+        subtitle.setBackground(new ColorDrawable(swatch.getRgb()));
+    }
+
+    private static Bitmap toPaletteBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap that is already 100 by 100 is reused as is; any other size, such as 200 by
+            // 150, is scaled to 100 by 100 with filtering, ignoring the aspect ratio.
+            if (drawable.getIntrinsicWidth() == PALETTE_BITMAP_SIZE
+                    && drawable.getIntrinsicHeight() == PALETTE_BITMAP_SIZE) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, PALETTE_BITMAP_SIZE, PALETTE_BITMAP_SIZE, true);
+        }
+        // Other drawables are rendered into a fresh bitmap. Their bounds are saved first and
+        // restored after drawing, so the drawable shown in the image view keeps its layout.
+        Rect bounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(PALETTE_BITMAP_SIZE, PALETTE_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, PALETTE_BITMAP_SIZE, PALETTE_BITMAP_SIZE);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 }
